The four request handlers in the potential-person controller each carry their own copy of the same response skeleton. Every copy checks the server result, reads its message, catches JSONException, reports from a finally block, and checks for a null callback on both the success and failure paths. The delete handler writes the check the other way round from the rest. So the reporting contract lives in four places, and any one of them can drift without anyone noticing. The skeleton should be written once. Every request must keep reporting exactly the values it reports today, in every case.

Each public method builds its RequestParams and then passes an anonymous HttpRequest.HttpResponseHandler. Inside, onSuccess declares success as false and message as empty, plus whatever data the request returns. In a try block it asks HttpConfig.isHttpResultSuccess whether the body is a good result. If it is not, it reads HttpConfig.RESPONSE_PARAM_MESSAGE into message and returns early. If it is, it parses the data and sets success. A JSONException is printed. The finally block then calls the callback once, if the callback is not null. onFailure calls super, checks the callback, and reports false, empty data and HttpConfig.getMessage(response).

The only parts that differ between the four handlers are the parse step and the callback method they call. Everything else is copied four times: the early return, the finally that still fires after it, the two null checks, and the message fallback. The copies already diverge in form. deletePotentialPerson tests the positive case first, sets success and returns, and reads the message afterwards. That gives the same outcomes, but a reader has to check that by hand. The add copy also keeps its own comment explaining the finally-after-return trick, which shows how much of each handler is boilerplate.

My plan is a private abstract inner class, ResultHandler, that extends HttpRequest.HttpResponseHandler. It keeps the current shape of onSuccess and onFailure and hands out exactly two hooks. parse(JSONObject) may throw JSONException and stores what it reads in fields of the subclass. report(boolean, String) makes the single callback call and reads those fields. The null check on mCallback moves into the base class, one on each path, so each report only forwards to its callback method.

I keep the data in fields of the anonymous subclass rather than returning it from parse. The reason is the listing case. Today list is assigned before pagination is parsed, so a body whose list parses but whose pagination is missing reports a non-null list together with success false. A parse hook that returned one value would lose that partial state. It would quietly turn the report into (false, null, null, ""), which is a change callers could notice. With fields, whatever parse managed to assign before throwing is still there when report runs, exactly as the local variables are there today.

Fields also keep the onFailure path correct without extra code. An HTTP-level failure never calls parse, so prfl stays null, t stays 0, and list and pagination stay null. Report then passes exactly the null or 0 that each onFailure hard-codes today. Every request creates a new anonymous instance, so no earlier response can leave its data behind.

I considered a smaller step that only factors out onFailure. It would leave the subtle half, the early return inside try with the report in finally, still copied four times, and that is where drift would hurt. I also considered a generic handler with a type parameter and a callback lambda. The callback signatures differ in arity (two, three and four arguments), so that would need adapters around each one. It would be more machinery than two abstract methods.

The constructor of ResultHandler passes the activity to super along with false, the same flag every handler passes now. I qualify the field as PotentialPersonController.this.mActivity in that super call. The superclass may well have a protected field of the same name, and the constructor call must not resolve to that. Inside onSuccess I keep the plain mActivity in the isHttpResultSuccess call, which resolves the same way the anonymous classes resolve it today.

Delete first. Under the present lines, take a body that isHttpResultSuccess rejects and that carries the message "x": the report is (false, "x"). A rejected body without the message key throws from getString, and the report is (false, ""). A good body reports (true, ""). Under the new lines, delete's parse does nothing. A good body runs the empty parse, sets success and reports (true, ""). A rejected body goes through the shared early return and reports (false, "x"), or (false, "") when the key is missing. The inverted check disappears with no change in outcomes.

Now judge. A good body with potential 1 gives (true, 1, "") today, and a good body without the key gives (false, 0, ""). In the new handler, t is a field initialised to 0 and parse assigns it from getInt("potential"). With potential 1, t becomes 1 and the report is (true, 1, ""). Without the key, getInt throws before t is written, so the report is still (false, 0, ""). The comments about t staying 0 remain true and move next to the field and parse.

Add stays essentially the same. parse deserializes the whole body as a Profile with Gson, as it does now. It needs no throws clause because Gson throws no checked exception there. If Gson throws an unchecked exception, today the finally still reports (false, null, "") and the exception then leaves the handler. In the new code the same finally in the base class runs first and the exception still propagates, so this case does not change either. The same holds for the listing's Gson calls.

The order of work inside onSuccess stays the same. super.onSuccess runs first, then the result check, then parse, then the report. super.onFailure still runs before the report on the failure path. If the callback is null, both paths still skip the report entirely. Callers such as PersonDetailActivity, PersonFragment and CurrentEventFragment construct the controller and call these methods with the same arguments. The signatures, the paths, the HTTP verbs and the parameters do not change, so the callers see no difference.

The file header describes an anonymous HttpRequest handler bound to the stored activity that makes at most one callback call. That stays true, because each request still passes an anonymous subclass that is an HttpRequest handler. The add method's comment about HTTP-level failures moves into the ResultHandler documentation, since the handling now lives there. The comment on the listing's early pagination throw stays next to the parse line it describes.

A test should drive each of the four handlers through five cases and compare the exact tuple handed to the callback. The cases are a good result, a result that isHttpResultSuccess rejects with a message, a rejected result without the message key, a good result missing the data key, and onFailure. For the listing, one case must have a valid list and no pagination, and the test must assert that the list arrives non-null with success false. One case should construct the controller with a null callback and check that neither path throws.

The class is private and its hooks are protected only so the anonymous subclasses can implement them. Nothing outside the controller learns about it. IPotentialPersonCallback is untouched, and so is every import, because JSONObject, JSONException and HttpRequest are already imported.

@@ -45,6 +45,56 @@
     }
 
     /**
+     * One skeleton for every response below, so each request only says how to read its data and
+     * which callback method to call. The finally block runs even after the early return, so
+     * exactly one report is made per response. A result the server marks as failed reports its
+     * message. A JSONException, from that message or from parse, reports an empty message.
+     * Anything else reports success with an empty message. Whatever parse assigned before
+     * throwing is still passed on, and data that was never parsed keeps its default (null or 0).
+     * HTTP-level failures skip the result check and parse, and take their text from
+     * HttpConfig.getMessage on the error body. Nothing is reported when the callback is null.
+     */
+    private abstract class ResultHandler extends HttpRequest.HttpResponseHandler {
+
+        ResultHandler() {
+            super(PotentialPersonController.this.mActivity, false);
+        }
+
+        /** Reads the data of a successful result into fields of the subclass. */
+        protected abstract void parse(JSONObject response) throws JSONException;
+
+        /** Makes the one callback call for this response, with whatever parse has set. */
+        protected abstract void report(boolean success, String message);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            boolean success = false;
+            String message = "";
+            try {
+                if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                    message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                    return;
+                }
+                parse(response);
+                success = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if (mCallback != null)
+                    report(success, message);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, JSONObject response) {
+            super.onFailure(statusCode, response);
+            if (mCallback != null)
+                report(false, HttpConfig.getMessage(response));
+        }
+    }
+
+    /**
      * Posts eventid and uid. On success, the callback receives the whole response body
      * deserialized as a Profile, not a nested field of it.
      */
@@ -52,38 +102,20 @@
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
         params.put("uid", uid);
-        HttpRequest.post("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success = false;
-                String message = "";
-                Profile prfl = null;
-                // The finally block runs even after the early return below, so exactly one report
-                // is made. A server error result gives (false, null, server message). A
-                // JSONException gives (false, null, ""). A success gives (true, profile, "").
-                try {
-                    if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                        return;
-                    }
-                    prfl = new Gson().fromJson(response.toString(), Profile.class);
-                    success = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null)
-                        mCallback.onAddPotentialPerson(success, prfl, message);
-                }
-            }
-
-            // HTTP-level failures skip the result check and take their text from
-            // HttpConfig.getMessage on the error body.
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onAddPotentialPerson(false, null, HttpConfig.getMessage(response));
+        HttpRequest.post("/v1/potential/person", params, new ResultHandler() {
+            // A server error result gives (false, null, server message). A JSONException gives
+            // (false, null, ""). A success gives (true, profile, ""). An HTTP-level failure gives
+            // (false, null, text from HttpConfig.getMessage).
+            private Profile prfl = null;
+
+            @Override
+            protected void parse(JSONObject response) {
+                prfl = new Gson().fromJson(response.toString(), Profile.class);
+            }
+
+            @Override
+            protected void report(boolean success, String message) {
+                mCallback.onAddPotentialPerson(success, prfl, message);
             }
         });
     }
@@ -96,34 +128,16 @@
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
         params.put("uid", uid);
-        HttpRequest.delete("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success = false;
-                String message = "";
-                // The success branch returns before message is assigned, so a success always
-                // reports an empty message. A failed result with no message key falls into the
-                // catch and reports (false, "").
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        success = true;
-                        return;
-                    }
-                    message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null)
-                        mCallback.onDeletePotentialPerson(success, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onDeletePotentialPerson(false, HttpConfig.getMessage(response));
+        HttpRequest.delete("/v1/potential/person", params, new ResultHandler() {
+            // A success carries no data, so it always reports (true, ""). A failed result with no
+            // message key reports (false, "").
+            @Override
+            protected void parse(JSONObject response) {
+            }
+
+            @Override
+            protected void report(boolean success, String message) {
+                mCallback.onDeletePotentialPerson(success, message);
             }
         });
     }
@@ -136,37 +150,21 @@
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
         params.put("uid", uid);
-        HttpRequest.get("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success = false;
-                String message = "";
-                // t stays 0 unless parsing succeeds, so every failure path also reports 0. For
-                // example, a successful body with potential 1 yields (true, 1, "").
-                int t = 0;
-                try {
-                    if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                        return;
-                    }
-                    // A successful body without a "potential" key throws here, leaving success
-                    // false and t at 0.
-                    t = response.getInt("potential");
-                    success = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null)
-                        mCallback.onJudgePotentialPerson(success, t, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onJudgePotentialPerson(false, 0, HttpConfig.getMessage(response));
+        HttpRequest.get("/v1/potential/person", params, new ResultHandler() {
+            // t stays 0 unless parsing succeeds, so every failure path also reports 0. For
+            // example, a successful body with potential 1 yields (true, 1, "").
+            private int t = 0;
+
+            // A successful body without a "potential" key throws here, leaving success false
+            // and t at 0.
+            @Override
+            protected void parse(JSONObject response) throws JSONException {
+                t = response.getInt("potential");
+            }
+
+            @Override
+            protected void report(boolean success, String message) {
+                mCallback.onJudgePotentialPerson(success, t, message);
             }
         });
     }
@@ -180,42 +178,24 @@
         params.put("eventid", eventid);
         params.put("start", start);
         params.put("num", num);
-        HttpRequest.get("/v1/potential/person/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success = false;
-                String message = "";
-
-                ArrayList<PotentialPerson> list = null;
-                Pagination pagination = null;
-
-                try {
-                    if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                        return;
-                    }
-                    // The TypeToken carries the generic element type, so Gson builds
-                    // PotentialPerson objects rather than untyped maps.
-                    list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<PotentialPerson>>() {
-                    }.getType());
-                    // If pagination is missing, this throws after list was already filled. The
-                    // callback can then get a non-null list together with success false.
-                    pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                    success = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null)
-                        mCallback.onGetPotentialPersonList(success, list, pagination, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onGetPotentialPersonList(false, null, null, HttpConfig.getMessage(response));
+        HttpRequest.get("/v1/potential/person/listing", params, new ResultHandler() {
+            private ArrayList<PotentialPerson> list = null;
+            private Pagination pagination = null;
+
+            @Override
+            protected void parse(JSONObject response) throws JSONException {
+                // The TypeToken carries the generic element type, so Gson builds
+                // PotentialPerson objects rather than untyped maps.
+                list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<PotentialPerson>>() {
+                }.getType());
+                // If pagination is missing, this throws after list was already filled. The
+                // callback can then get a non-null list together with success false.
+                pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+            }
+
+            @Override
+            protected void report(boolean success, String message) {
+                mCallback.onGetPotentialPersonList(success, list, pagination, message);
             }
         });
     }
